On the bill template list, every new delivery of user details starts another watch on the template query, and the earlier ones keep running until the view goes away. After a switch of account book, the page is fed by the old book's templates as well as the new one's, so a later template change can put the wrong book's list on screen. Repeated deliveries for the same book also cause redundant reloads. The page should follow only the templates belonging to the most recently delivered user details, and still refresh whenever new details arrive.

Case 3 receives a UserDetailsVo and, when loaded is false and the user is not null, calls BillRoomQueries.observeBillTemplates with the user id and account book id and attaches a fresh ResultObserver with selector 16. The observation is bound to the fragment's view lifecycle, and nothing keeps a reference to it. The guard looks as if it should make this happen once, but the branch ends with loaded.set(Boolean.FALSE), so it never closes the guard itself. Unless something else sets loaded to true, every delivery passes through and adds one more observation.

That matters because the observers all end in the same place. ResultObserver hands its collection to the fragment's viewModel.reloadData, so each live observation can replace the whole list. Take user 7 with account book 1, followed by a delivery for user 7 with account book 2. Under the present lines both queries, (7, 1) and (7, 2), stay observed. BillRoomQueries is probably backed by Room, which reruns observed queries when their table changes, so adding one template would make both deliver, and whichever arrives last decides what the page shows. With the new lines the observer on (7, 1) is removed before the one on (7, 2) is attached, and only book 2 can reach the list.

The quieter form of the same fault needs no switch at all. If user details arrive three times for (7, 1), the present lines leave three observers on three equivalent queries, and one template change can trigger three reloads. With the new lines there is one observer after the third delivery, so there is one reload. The old observers do go away when the view lifecycle is destroyed, so this is not a leak beyond the view, but a page that stays open accumulates them.

The tempting one-word fix is to set loaded to Boolean.TRUE. I reject it because it would make the first delivery the only one that counts: the switch to book 2 would then be ignored and the page would stay on book 1. The flag also lives on the viewModel, which probably outlives a single view, so a recreated view could find it already true and never observe anything. I leave both the check and the final set exactly as they are and manage the observation directly.

I also consider skipping the work when the user id and account book id match the previous delivery. That would save a query, but it changes what a delivery does today: the results pass through a BillPageConsumer that works with the fragment's sharedViewModel, so a reload after changed user details may well pick up something other than the templates. Replacing the observation every time keeps that refresh and needs no comparison of ids.

So the observer remembers the current source and the ResultObserver attached to it, and a small private method swaps them. It builds the new query first, then detaches the old observer, then attaches the new one; if reading the user or building the query throws, the previous observation is still in place, as it is now. LiveData needs removeObserver to be called on the main thread, and that holds because onChanged is itself delivered there. LiveData also ignores removal of an observer it no longer holds.

Keeping this state on the instance is safe because the fragment creates a new BillTemplateObserver with case 3 when it registers against getViewLifecycleOwner, so each registration starts with nothing remembered. The other cases never touch the two fields. A null user still skips the query and leaves the existing observation alone, which is today's behaviour. The file's opening comment and the one in case 3 should say that a delivery replaces the previous observation.

A test should deliver details for book 1 and then book 2, emit from the first source, and check that reloadData is not called, then emit from the second and check that it is called once. A second one should deliver the same details twice and expect a single active observer along with a fresh load after the second delivery. A null delivery in between should leave the current source observed.

@@ -1,12 +1,14 @@
 /*
  * Observer for the bill template list fragment that handles five streams chosen by caseId. Theme
  * changes recolor the page, and a template event posts a BudgetMenuTask. A more-options request
- * opens the operation sheet with editing turned off. User details start observing the user's
- * templates for the current account book, and an OptMoreEvent dispatches edit or delete. Cases 1
- * and 4 defer their work through BaseFragment.MAIN_HANDLER instead of running it inside onChanged.
+ * opens the operation sheet with editing turned off. User details point the page at the user's
+ * templates for the current account book, replacing the templates observed before, and an
+ * OptMoreEvent dispatches edit or delete. Cases 1 and 4 defer their work through
+ * BaseFragment.MAIN_HANDLER instead of running it inside onChanged.
  */
 package com.melnoro.account.ui.page;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.kunminx.architecture.ui.page.BaseFragment;
@@ -25,9 +27,28 @@
     public final int caseId;
     public final BillTemplateListFragment fragment;
 
+    // Used by case 3 only: the template query that currently feeds the page and the observer
+    // attached to it. Both stay null until the first user arrives.
+    private LiveData<?> templateSource;
+    private Observer templateResults;
+
     public BillTemplateObserver(BillTemplateListFragment billTemplateListFragment, int i4) {
         this.caseId = i4;
         this.fragment = billTemplateListFragment;
+    }
+
+    // Makes the templates of the given user's account book the only ones feeding the page. The
+    // earlier observer has to go first, because it would otherwise keep reloading the list with
+    // the templates of the account book it was started for.
+    private void observeTemplates(UserDetailsVo userDetailsVo) {
+        // The query is keyed by user id and account book id.
+        LiveData<?> source = BillRoomQueries.observeBillTemplates(userDetailsVo.getUser().getId(), userDetailsVo.getUser().getAccountBookId());
+        if (this.templateSource != null) {
+            this.templateSource.removeObserver(this.templateResults);
+        }
+        this.templateSource = source;
+        this.templateResults = new ResultObserver(this, 16);
+        source.observe(this.fragment.getViewLifecycleOwner(), this.templateResults);
     }
 
     @Override
@@ -60,12 +81,12 @@
                 UserDetailsVo userDetailsVo = (UserDetailsVo) obj;
                 BillTemplateListFragment billTemplateListFragment = this.fragment;
                 // Templates are observed only while loaded is false, and a null user skips the
-                // query.
+                // query and leaves the current observation alone.
                 if (!billTemplateListFragment.viewModel.loaded.get()) {
                     if (userDetailsVo != null) {
-                        // The query is keyed by user id and account book id, and its results go to
-                        // ResultObserver selector 16 for as long as the view lifecycle lasts.
-                        BillRoomQueries.observeBillTemplates(userDetailsVo.getUser().getId(), userDetailsVo.getUser().getAccountBookId()).observe(billTemplateListFragment.getViewLifecycleOwner(), new ResultObserver(this, 16));
+                        // Results go to ResultObserver selector 16 until the next user details
+                        // arrive or the view lifecycle ends.
+                        observeTemplates(userDetailsVo);
                     }
                     billTemplateListFragment.viewModel.loaded.set(Boolean.FALSE);
                     return;
